The only way to stop the main screen's sliders from outside the list is to release their animation, and that is permanent. Otherwise a slider stops only when its row leaves the window, so one that stays in the list while the screen is covered has no reason to stop.

Let the screen hold all slider animation for a while and then continue it. Sliders that are bound, rebound or scrolled in during the hold must stay still. Continuing should restart only the ones in the list at that moment. Screens that never ask for a hold should see no difference.

Today the fanning animation follows one signal, which is whether the slider's row is attached. onViewDetachedFromWindow calls stopFanningAnimation and onViewAttachedToWindow calls resumeFanningAnimation. That handles scrolling well, but a row that stays in the list while something else covers the screen gives neither callback, so nothing in these methods tells its slider to stop.

The other control is releaseAnimation, which cancels animationScope. Its own comment says this is permanent and that later slider binds receive a cancelled scope. It suits the end of the screen's life, but not a short absence, because nothing can be continued afterwards. What is missing is a reversible step between the two.

I add pauseAnimation and resumeAnimation next to releaseAnimation, since the three describe one lifecycle and the names read together. MainFragment already creates this adapter and calls submitList and resetPosition on it, so it is the natural place to call them from. Wiring that up is a separate step, and until it happens the sliders behave as they do now.

The first alternative is to cancel the scope on pause and build a new one on resume. I reject it because bind hands the scope to each holder, so a holder bound earlier would probably keep the cancelled one until its next full bind. Every visible slider would need rebinding just to move again. The stop and resume pair on the holder already exists, and the attach callbacks already rely on it for exactly this round trip.

The second alternative is to use the sliderBlockVH field. It is assigned in onCreateViewHolder, so it knows only the slider created last. With two slider blocks A and B created in that order it holds B, and a pause built on it leaves A moving. It also says nothing about whether that holder is bound or in the list. I replace it with tracking that answers both questions, and its assignment at creation goes with it.

Two sets are needed because pausing and resuming have different reach. Pausing has to stop every bound slider, including one prepared ahead of scrolling that is not attached yet, since bind receives animationScope and probably starts work on it. Resuming has to touch only attached sliders, otherwise it starts animation in a row nobody sees. So boundSliders is filled on bind and emptied on recycling, while attachedSliders follows the two window callbacks.

Stopping the holders once is not enough, because the list keeps working during a pause. If new data arrives and a slider block changes, its holder is bound again, and that bind may start the animation. So the SLIDER branch checks the flag straight after bind and stops the holder if the adapter is paused. That keeps a simple rule: while the flag is set, every bound slider is stopped.

With that rule the attach callback has little to do. It records the holder and calls resumeFanningAnimation only when the adapter is not paused. It does not need to stop anything, because a holder attached during the pause was stopped either by the pause itself or by its bind. Detaching still stops the holder unconditionally, as now, and also forgets it as attached.

Take sliders A and B, both bound, with only A attached. Under the present code there is no reversible call to make, so A keeps fanning until its row is detached. With the new code pauseAnimation sets isAnimationPaused to true and stops both. If B then scrolls in, it joins attachedSliders and stays still. resumeAnimation sets the flag to false and resumes A and B.

Now take the same pause, but B never scrolls in. attachedSliders then holds only A, so resumeAnimation restarts A and leaves B alone. When B's row is attached later, the flag is false and the attach callback resumes it, exactly as it does today. If A is rebound during the pause, the check after bind stops it again, and it is still in attachedSliders, so the later resume reaches it.

Repeated calls should be harmless, because lifecycle callbacks do not always come in neat pairs. Both functions return early when the flag already has the wanted value, so a second pauseAnimation does not stop holders again, and a resumeAnimation without a pause does not start a second run on a slider that is already moving. A pause before any slider exists also works, because the first bind sees the flag.

A holder can still be told to stop twice, for example when it is paused while attached and then detached. I expect stopFanningAnimation to tolerate that, since it probably just cancels a running job, but this has to be checked in SliderBlockVH. The same check should confirm that stopping right after bind leaves enough state for a later resume.

Releasing stays final. If resumeAnimation is called after releaseAnimation, the attached holders are asked to resume, but the scope they were given is cancelled, and nothing here rebuilds it. I say so in the function's comment so nobody takes it for a way back. The description at the top of the file also needs a mention of the hold, because it presents release as the only thing that affects slider animation.

A test can drive the adapter's callbacks with slider holders that count stops and resumes. It should pin down that a pause stops bound sliders whether attached or not, that binding or attaching during a pause leaves a slider stopped, that resuming reaches only attached ones, and that a recycled holder is no longer touched. It should also check that without any pause an attach still resumes and a detach still stops, because that is what current callers depend on.

@@ -3,7 +3,8 @@
  * and wiring each holder to the callbacks passed to the constructor. A DiffUtil callback matches
  * blocks by id. When only a product block's items change, it sends a payload so the holder swaps
  * items instead of rebinding. Bound holders are remembered so resetPosition can reach them later.
- * A shared coroutine scope drives slider animations until releaseAnimation cancels it, and a
+ * A shared coroutine scope drives slider animations until releaseAnimation cancels it. Before that,
+ * pauseAnimation and resumeAnimation can hold all sliders and let them continue. A
  * saved-state delegate is told about binds, recycling and new lists so it can save and restore
  * holder state.
  */
@@ -115,7 +116,17 @@
     }
 ), SavedStateAdapter {
 
-    private var sliderBlockVH: SliderBlockVH? = null
+    // Sliders that are bound and not yet recycled, on screen or not. A pause has to reach all of
+    // them, because a holder bound ahead of scrolling already has the animation scope.
+    private val boundSliders: MutableSet<SliderBlockVH> = mutableSetOf()
+
+    // Sliders whose rows are attached right now; only these continue when a pause ends, the others
+    // are resumed by onViewAttachedToWindow.
+    private val attachedSliders: MutableSet<SliderBlockVH> = mutableSetOf()
+
+    // True between pauseAnimation and resumeAnimation. While it is set, every bound slider is kept
+    // stopped.
+    private var isAnimationPaused = false
 
     // PRODUCTS and PRODUCTS_HOT get separate view-type ids even though both use the same holder
     // class, so RecyclerView pools their holders separately.
@@ -186,9 +197,7 @@
                 this.onRegularBannerPressed,
                 this.onAdPressed,
                 this.analyticService
-            ).also {
-                sliderBlockVH = it
-            }
+            )
             ITEM_TYPE_BRANDS -> BrandsBlockVH(
                 inflater.inflate(
                     R.layout.component_list_items,
@@ -249,8 +258,14 @@
                 (holder as SliderProductsBlockVH).bind(block as ProductsScreenBlock)
             ScreenBlock.Type.CATEGORIES ->
                 (holder as CategoriesBlockVH).bind(block as CategoriesScreenBlock)
-            ScreenBlock.Type.SLIDER ->
+            ScreenBlock.Type.SLIDER -> {
                 (holder as SliderBlockVH).bind(block as BannersScreenBlock, animationScope)
+                boundSliders.add(holder)
+                // A bind during a pause must not set the slider moving again.
+                if (isAnimationPaused) {
+                    holder.stopFanningAnimation()
+                }
+            }
             ScreenBlock.Type.BRANDS ->
                 (holder as BrandsBlockVH).bind(block as BrandCategoriesScreenBlock)
             ScreenBlock.Type.ADDITIONAL_INFOS ->
@@ -294,20 +309,26 @@
     }
 
     // Pauses the fanning animation while the slider is off screen; onViewAttachedToWindow resumes
-    // it.
+    // it, unless all sliders are on hold.
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
         if (holder is SliderBlockVH) {
+            attachedSliders.remove(holder)
             holder.stopFanningAnimation()
         }
     }
 
+    // During a pause the slider is only recorded: it is already stopped, and resumeAnimation will
+    // start it if its row is still attached by then.
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
 
         if (holder is SliderBlockVH) {
-            holder.resumeFanningAnimation()
+            attachedSliders.add(holder)
+            if (!isAnimationPaused) {
+                holder.resumeFanningAnimation()
+            }
         }
     }
 
@@ -322,6 +343,7 @@
         }
 
         if (holder is SliderBlockVH) {
+            boundSliders.remove(holder)
             holder.clearAnimationReferences()
         }
     }
@@ -333,7 +355,36 @@
     }
 
 
+    /**
+     * Holds the animation of all sliders until resumeAnimation, for the time the list stays in
+     * place but the user does not see it. Sliders bound or attached in the meantime stay still
+     * too. The shared scope is left alone, and a repeated call does nothing.
+     */
+    fun pauseAnimation() {
+        if (isAnimationPaused) return
+
+        isAnimationPaused = true
+        for (slider in boundSliders) {
+            slider.stopFanningAnimation()
+        }
+    }
+
+    /**
+     * Ends the hold started by pauseAnimation and continues the sliders whose rows are attached;
+     * the rest continue when they are scrolled in. Does nothing without a preceding pause, and
+     * does not bring back a scope cancelled by releaseAnimation.
+     */
+    fun resumeAnimation() {
+        if (!isAnimationPaused) return
+
+        isAnimationPaused = false
+        for (slider in attachedSliders) {
+            slider.resumeFanningAnimation()
+        }
+    }
+
     // Cancels the shared scope permanently; slider binds after this receive a cancelled scope.
+    // For a temporary stop use pauseAnimation.
     fun releaseAnimation() {
         animationScope.cancel()
     }
